The waiting popup shows how many people are ahead in the queue, but the home page view model only fetches that number on request. Each call opens the progress dialog and shows a toast when the status is not 200. While someone waits, the number on screen goes stale unless the view keeps asking, and repeated asking would flash dialogs and toasts. The view model should be able to refresh the queue count on its own at a steady interval, quietly, until the user leaves the queue, the machine starts or the page goes away. Existing one-off requests should behave exactly as today.

Today getQueueNum makes a single call to api.getQueueNum with progressConsumer. On status 200 it posts the count to refreshWaitPeopleNumEvent. Any other status shows the server message as a short toast, and a network error logs and calls dismissDialog. The waiting popup calls getQueueNum and cutQueueNum with a type. As things stand, the count it shows is whatever came back from the last explicit call. Nothing in the view model asks again, so a person waiting in line sees a number that never moves unless the popup fetches it again by hand.

The view cannot just call getQueueNum on a timer. Every call goes through progressConsumer, which probably opens the loading dialog for the duration of the request. A non-200 status toasts. A refresh every few seconds would therefore flash a dialog and could stack toasts. The repetition belongs in the view model, where it can choose a quieter request path and be shut down together with the model.

My plan has two parts. getQueueNum keeps its signature and its exact behaviour, but it delegates to a private requestQueueNum(configType, showProgress). With showProgress true, that method calls api.getQueueNum with progressConsumer, toasts on a non-200 status and calls dismissDialog on error, as today. With showProgress false, it passes noprogressConsumer, which other methods here already hand to the api for background requests such as information and turnOn. It logs a non-200 status instead of toasting it, and it does not call dismissDialog on error, because a quiet poll must not close a dialog that some other request opened. I build both consumers once and branch only on which progress consumer goes to the api. That avoids two copies of the anonymous classes and passes the same consumer types as before.

On top of that I add startQueuePolling(configType), stopQueuePolling() and isQueuePolling(). Starting first stops any running poll, records the configType, and posts a Runnable to a Handler on the main looper. The Runnable issues a quiet request and then reschedules itself after QUEUE_POLL_INTERVAL_MS, which is 5000. The first request goes out immediately, so the popup does not wait five seconds for its first number. Stopping removes the callbacks and clears the task reference.

The code suggests an obvious alternative: an RxJava interval, since the class already works with io.reactivex consumers. An interval emits on a computation thread, though. The success consumers here call ToastUtils, and the error path calls dismissDialog, both of which expect the main thread. Moving the emissions back would need a main-thread scheduler from a library this class does not otherwise touch. A Handler on the main looper is part of the platform, so every poll starts on the main thread like the existing calls from the view.

Another option is to chain the next request from the success consumer. I prefer a fixed timer, because with chaining a single network error, whose consumer only logs, would end polling for good. The cost of the timer is that a very slow response could overlap with the next tick. For a small integer count that is harmless, because the latest post wins.

Late answers need care. If polling stops while a quiet request is still in flight, its response would still post a count to an event the popup may no longer want. In the quiet path, the success consumer therefore returns early when queuePollTask is null. Answers to explicit getQueueNum calls are never dropped. A response from a previous polling session that lands after a restart still passes this check, but it carries the same kind of count and the next tick overwrites it. Inside the Runnable I also check that queuePollTask is still the current task before rescheduling, so a stop or restart that happens during the request cannot leave an orphaned loop behind.

Three places have to end polling besides an explicit stop. When cutQueueNum succeeds, the user has left the queue. I stop polling there, but only when polledConfigType equals the configType that was cut, so leaving one queue does not silence the count for another. When turnOn gets status 200, the machine is starting, and the queue count probably no longer matters to the popup, so I stop polling next to the existing success log. Finally, I override onCleared to stop polling before calling super. Otherwise the Handler would keep a Runnable that references the view model alive after the page is gone.

The descriptive comments have to follow the code. The comment on refreshWaitPeopleNumEvent says the count comes from getQueueNum via postValue, and I widen it to include polling, which also posts. The comment in cutQueueNum says success only logs, and that is no longer true, so it now mentions stopping a poll for the same configType. It still notes that no event reports the change. The getQueueNum comment gains a note that the one-off path keeps the dialog and the toast.

Here is an example with today's lines. The popup calls getQueueNum(1), and the server answers status 200 with data 3. The dialog opens, 3 is posted, and nothing more happens even if the real count drops to 1 a minute later. With the new lines, startQueuePolling(1) sends a quiet request at once and posts 3. Five seconds later it asks again and posts 2, and so on. A non-200 answer during polling produces a log line and no toast. If the popup then calls cutQueueNum(1) and gets 200, polling stops and no further counts arrive.

Here is a second example: polling runs for configType 1, and cutQueueNum(2) succeeds. polledConfigType is 1, so polling continues. Calling getQueueNum(2) in the middle of polling still shows the dialog and toasts on failure as it always has, and its count is posted even though polling is on.

Nothing that callers use changes shape. getQueueNum(int) and cutQueueNum(int) keep their signatures, so the popup's existing calls compile and behave as before. The new methods are purely additive. Other files may rely on the names of the existing public fields, and those stay untouched. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. With a paused main looper, startQueuePolling issues one request immediately and one more each time the clock moves forward by the interval. stopQueuePolling prevents further requests, and isQueuePolling reports the state. A successful cutQueueNum with the same type stops polling, and one with a different type does not. A successful turnOn stops polling, and so does onCleared. A quiet poll with a non-200 status produces no toast and does not call dismissDialog. A quiet response that arrives after a stop posts nothing. getQueueNum still passes progressConsumer and still toasts on failure.

@@ -11,6 +11,8 @@
 package com.brivofen.kuka.function.maintable.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -96,10 +98,15 @@
     });
     public SingleLiveEvent<AppVersionBean> getAppVersionEvent=new SingleLiveEvent<>();
     /**
-     * Carries the queue count from getQueueNum, which delivers it with postValue rather than
-     * setValue.
+     * Carries the queue count from getQueueNum and from the polling started by startQueuePolling,
+     * both of which deliver it with postValue rather than setValue.
      */
     public SingleLiveEvent<Integer>refreshWaitPeopleNumEvent=new SingleLiveEvent<>();
+    //排队人数刷新间隔
+    private static final long QUEUE_POLL_INTERVAL_MS=5000;
+    private final Handler queuePollHandler=new Handler(Looper.getMainLooper());
+    private Runnable queuePollTask;
+    private int polledConfigType;
     public SingleLiveEvent<Void> exchangeCodeSuccessEvent=new SingleLiveEvent<>();//兑换码成功
     public HomePageViwModel(@NonNull Context application, AppRepository model) {
         super(application, model);
@@ -183,6 +190,8 @@
                 dismissDialog();
                 if (status==200){
                     LogUtil.e("开机请求成功","当前开机的设备：item"+info.getGpuName());
+                    //已开机，不再需要刷新排队人数
+                    stopQueuePolling();
                     StartConnectBean beanData=startConnectBeanCustomersResponse.getData();
                     if (beanData!=null){
                         // The four port values go to StrSplitUtils before the event fires, so
@@ -335,35 +344,92 @@
     //获取排队人数
     public void getQueueNum(int configType){
         // configType is passed through unchanged, and the returned count is posted to
-        // refreshWaitPeopleNumEvent.
-        api.getQueueNum(configType, progressConsumer, new Consumer<QueueNumBean>() {
+        // refreshWaitPeopleNumEvent. This one-off request keeps the progress dialog and the toast.
+        requestQueueNum(configType, true);
+    }
+
+    /**
+     * 开始定时刷新排队人数
+     * Requests the queue count right away and then again every QUEUE_POLL_INTERVAL_MS until
+     * stopQueuePolling, a successful cutQueueNum for the same configType, a successful turnOn or
+     * onCleared. Starting again replaces any running poll.
+     */
+    public void startQueuePolling(final int configType){
+        stopQueuePolling();
+        polledConfigType=configType;
+        queuePollTask=new Runnable() {
+            @Override
+            public void run() {
+                requestQueueNum(configType, false);
+                if (queuePollTask==this){
+                    queuePollHandler.postDelayed(this, QUEUE_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        queuePollHandler.post(queuePollTask);
+    }
+
+    //停止定时刷新排队人数
+    public void stopQueuePolling(){
+        if (queuePollTask!=null){
+            queuePollHandler.removeCallbacks(queuePollTask);
+            queuePollTask=null;
+        }
+    }
+
+    public boolean isQueuePolling(){
+        return queuePollTask!=null;
+    }
+
+    // With showProgress false the request is quiet: no dialog, no toast and no dismissDialog.
+    private void requestQueueNum(int configType, boolean showProgress){
+        Consumer<QueueNumBean> onSuccess=new Consumer<QueueNumBean>() {
             @Override
             public void accept(QueueNumBean stringCustomersResponse) throws Exception {
+                // A polled answer that arrives after polling stopped is dropped.
+                if (!showProgress && queuePollTask==null){
+                    return;
+                }
                 if (stringCustomersResponse.getStatus()==200){
                     Log.e("aa","--------获取排队信息成功");
                     refreshWaitPeopleNumEvent.postValue(stringCustomersResponse.getData());
-                }else {
+                }else if (showProgress){
                     ToastUtils.showShort(stringCustomersResponse.getMessage());
-                }
-
-            }
-        }, new Consumer<Throwable>() {
+                }else {
+                    LogUtil.e("HomePageViwModel", "queue poll status:" + stringCustomersResponse.getStatus());
+                }
+
+            }
+        };
+        Consumer<Throwable> onError=new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.e("HomePageViwModel", "throwable:" + throwable.getMessage());
-                dismissDialog();
-            }
-        } ,actionConsumer);
+                if (showProgress){
+                    dismissDialog();
+                }
+            }
+        };
+        if (showProgress){
+            api.getQueueNum(configType, progressConsumer, onSuccess, onError, actionConsumer);
+        }else {
+            api.getQueueNum(configType, noprogressConsumer, onSuccess, onError, actionConsumer);
+        }
     }
 
     //减除任务排队
     public void cutQueueNum(int configType){
-        // Success only logs; no event tells the view that the queue count changed.
+        // Success logs and stops queue polling started for the same configType; no event tells
+        // the view that the queue count changed.
         api.cutQueueNum(configType, progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo stringCustomersResponse) throws Exception {
                 if (stringCustomersResponse.getStatus()==200){
                     Log.e("aa","--------减除成功");
+                    //已离开队列，停止刷新排队人数
+                    if (polledConfigType==configType){
+                        stopQueuePolling();
+                    }
 
                 }else {
                     ToastUtils.showShort(stringCustomersResponse.getMessage());
@@ -480,4 +546,11 @@
             }
         } ,actionConsumer );
     }
+
+    // The poll handler holds a task that references this view model, so it must stop here.
+    @Override
+    protected void onCleared() {
+        stopQueuePolling();
+        super.onCleared();
+    }
 }
